A search prints at most one page of hits. When the total reported on stderr is larger than the requested number of items, the remaining hits cannot be reached, and the only way out is to ask for one huge page.

Please let users give an optional tenth argument, MaxItems: the number of items then acts as the page size, and rows keep coming until MaxItems rows are printed or the result is exhausted, with 0 or less meaning no limit. Such runs should also report the printed row count on stderr. Nine-argument calls must behave exactly as now.

The search part of the program makes exactly one request. It sets the start item to 0, sets the items per request to numberOfItems, calls the service once, prints whatever items come back and then writes the result count to stderr. The comment above setItemsPerRequest says as much: only one page is requested, and the printed total can be larger than the number of rows.

That makes the tool awkward for any result bigger than a page. The service evidently supports paging, because the request carries both a start item and a page size, but the start item is fixed at 0 and nothing on the command line can move it. A user who sees that more was found than was printed can only run again with a larger eighth argument, which forces the whole result through a single response.

I make paging opt-in through a tenth argument. Changing what the eighth argument means would be tempting, since it is called NumberOfItems in the usage text, but scripts that pass 100 today get at most one page of 100 and should keep getting that. A tenth position is free: main only checks for fewer than nine arguments, and its comment says that anything beyond the ninth is ignored. The one visible difference is for somebody who already passes a stray tenth argument, which now has a meaning and must be a number. I accept that, because the usage text never offers such an argument.

I considered exposing the start item itself as the new argument, so that a script could loop over pages. That pushes the bookkeeping onto every user, and each page would cost a fresh program run with its own login. Looping inside find uses the session from one login for all pages, which is cheaper and simpler to call.

The value means the largest number of rows to print, and 0 or less means no limit. I keep a separate boolean, paging, beside maxItems instead of a magic number for "not given". Defaulting maxItems to numberOfItems looks neat, but it is not equivalent: if a nine-argument run gets a short page, the limit is not reached yet and a second request goes out. With the boolean, a run without the tenth argument makes its one request and never enters the loop.

Take a query with 250 hits and a NumberOfItems of 100, assuming the service fills each page. Under the present lines there is one request with start item 0 and size 100, 100 rows appear on stdout, and stderr says "Totally found: 250". With nine arguments the new code does the same. With a tenth argument of 0 it asks for pages starting at 0, 100, 200 and 250, receiving 100, 100, 50 and 0 rows. All 250 rows are printed, and stderr says "Totally found: 250" followed by "Printed: 250".

With the same query and a tenth argument of 120, the first request asks for 100 rows and the second for 20, because the page size is the smaller of numberOfItems and what is left under the limit. After that printed equals maxItems and the loop ends without a further call. If the limit is smaller than a page, say 30, even the first request asks for only 30, so no rows are transferred just to be thrown away.

The stopping rule deserves care. I could stop as soon as a page is shorter than requested, but a service may cap its page size below what the client asks for, and a short page would then end the run too early with hits still missing. So the next start item is the number of rows actually received so far, and only an empty or null page counts as the end. The price is one extra request at the end of an exhausted result, which I find acceptable for a command-line tool.

I could also compare against the result count to save that last request. I prefer not to let the loop rest on it, since the current code only ever prints it, and whether it is exact or an estimate still has to be checked on the service side. The empty page is direct evidence. This does assume that the service honours the start item; one that kept returning the first page would make an unlimited run endless, so that is worth confirming against a real service before relying on 0.

The total printed at the end comes from the first page. A request past the end might well report a count of its own, perhaps zero, and using the last response would then spoil the message. Taking it from the first response keeps the nine-argument output identical, since that is the only response there. The total still goes to stderr after the rows, so stdout continues to hold result rows only, and the new "Printed:" line goes to stderr as well.

To loop, the request has to be built and sent more than once, so I move that work into a private search method taking the session id, start item and page size. It creates a new request bean for each page instead of altering a shared one, so it does not matter whether the web service helper keeps hold of a bean between calls. Splitting the attribute names is repeated for every page, but that is trivial next to a remote call. The list of bean types becomes a local variable of that method, which is why it needs its own declaration there.

Printing moves into printItems, which returns the number of rows it handled. The existing null check stays in charge: a null array prints nothing and now yields 0, which doubles as the end signal. Row formatting is untouched, so rows from later pages look exactly like those from the first. Each page is printed as it arrives, so a long export does not have to be held in memory, and a failure halfway leaves the earlier rows already on stdout.

There is one limit to paging that I cannot remove here. If objects are added or deleted while the pages are being fetched, the positions can shift and a row may be repeated or skipped. That is inherent in asking by start item, and a user who needs one consistent answer can still request a single large page. The tenth argument is parsed in the constructor, next to the others, so a non-numeric value raises NumberFormatException before any login takes place, just as a bad eighth argument does.

A test needs a stand-in for the service, which probably means a small local endpoint because find creates its own helper. It should pin down that nine arguments give exactly one search request with start item 0 and no "Printed:" line; that a limit of 120 gives sizes 100 and 20; that 0 runs until an empty page; that a service capping pages at 40 still delivers every row, with start items 0, 40, 80 and so on; and that a null first page prints no rows but still reports the total.

@@ -42,6 +42,18 @@
     private String sessionIdOutFile = null;
 
     private String wsSessionId = null;
+
+    /**
+     * Gibt an, ob nach der ersten Seite weitere Seiten geholt werden. Nur
+     * gesetzt, wenn das optionale zehnte Argument angegeben ist.
+     */
+    private boolean paging = false;
+
+    /**
+     * Maximale Anzahl der ausgegebenen Zeilen beim Holen mehrerer Seiten. Null
+     * oder weniger bedeutet keine Grenze.
+     */
+    private int maxItems = 0;
 
     /**
      * Generiert das Programm NgFSFind.
@@ -61,6 +73,12 @@
         this.attributes = args[6];
         this.numberOfItems = Integer.parseInt(args[7]);
         this.sessionIdOutFile = args[8];
+        // The tenth argument is optional. When it is given, numberOfItems is the page size and
+        // further pages are fetched. A non-numeric value throws NumberFormatException.
+        this.paging = args.length > 9;
+        if (this.paging) {
+            this.maxItems = Integer.parseInt(args[9]);
+        }
     }
 
     /**
@@ -97,13 +115,51 @@
         } catch (final Exception e) {
         }
 
+        final String sessionId = loginResponseBean.getWsSessionId();
+
+        // The first page is always requested. Without paging it is the only one, so at most
+        // numberOfItems rows are printed, even when the result count printed below is larger.
+        final SearchResponseBean firstPage = search(wsu, sessionId, 0, getPageSize(0));
+        int received = printItems(firstPage.getItems());
+        int printed = received;
+
+        // A page may hold fewer rows than requested. The next page therefore starts after the rows
+        // really received, and only an empty page marks the end of the result.
+        while (this.paging && received > 0 && (this.maxItems <= 0 || printed < this.maxItems)) {
+            final SearchResponseBean nextPage = search(wsu, sessionId, printed, getPageSize(printed));
+            received = printItems(nextPage.getItems());
+            printed += received;
+        }
+
+        // The totals go to stderr, so stdout holds only the result rows and can be redirected to
+        // a file on its own.
+        System.err.println("Totally found: " + firstPage.getResultCount());
+        if (this.paging) {
+            System.err.println("Printed: " + printed);
+        }
+    }
+
+    /**
+     * Liefert die Anzahl der Objekte, die mit der nächsten Seite angefordert
+     * werden, ohne die maximale Anzahl der Zeilen zu überschreiten.
+     */
+    private int getPageSize(final int printed) {
+        if (!this.paging || this.maxItems <= 0) {
+            return this.numberOfItems;
+        }
+        return Math.min(this.numberOfItems, this.maxItems - printed);
+    }
+
+    /**
+     * Holt eine Seite des Suchergebnisses ab dem angegebenen Objekt.
+     */
+    private SearchResponseBean search(final WebServiceUtils wsu, final String sessionId, final int startItem,
+            final int itemsPerRequest) {
         final SearchRequestBean searchRequestBean = new SearchRequestBean();
         searchRequestBean.setQuery(this.query);
         // Zähle bei null
-        searchRequestBean.setStartItem(0);
-        // Only one page is requested, starting at item 0. At most numberOfItems rows are printed,
-        // even when the result count printed below is larger.
-        searchRequestBean.setItemsPerRequest(this.numberOfItems);
+        searchRequestBean.setStartItem(startItem);
+        searchRequestBean.setItemsPerRequest(itemsPerRequest);
         searchRequestBean.setStartPath(this.startPath);
         // The comma-separated attribute names are upper-cased but not trimmed. "name, size" gives
         // {"NAME", " SIZE"}. Empty fields are dropped, so "a,,b" gives two names, and an empty
@@ -117,7 +173,7 @@
         searchRequestBean.setRequestAttributes(reqAttributes);
 
         // The search call needs the item and item-list bean types as well as the base beans.
-        classes = new Class[] {
+        final Class[] classes = new Class[] {
                 SearchRequestBean.class,
                 SearchResponseBean.class,
                 BaseItemsRequestBean.class,
@@ -126,13 +182,16 @@
                 BaseRequestBean.class,
                 BaseResponseBean.class };
 
-        final SearchResponseBean searchResponseBean = (SearchResponseBean) wsu.callWebService(
-                loginResponseBean.getWsSessionId(), this.webServiceUrl, searchRequestBean, "NgFSWebService",
-                "search", classes);
-
-        final ItemBean[] items = searchResponseBean.getItems();
-
-        // A null item array prints no rows, but the total below is still printed.
+        return (SearchResponseBean) wsu.callWebService(sessionId, this.webServiceUrl, searchRequestBean,
+                "NgFSWebService", "search", classes);
+    }
+
+    /**
+     * Gibt die Objekte einer Seite zeilenweise aus und liefert die Anzahl der
+     * Zeilen.
+     */
+    private int printItems(final ItemBean[] items) {
+        // A null item array prints no rows and counts as an empty page.
         if (items != null) {
             final int len = items.length;
             for (int i = 0; i < len; i++) {
@@ -144,17 +203,17 @@
                 System.out.print("\n");
             }
         }
-        // The total goes to stderr, so stdout holds only the result rows and can be redirected to
-        // a file on its own.
-        System.err.println("Totally found: " + searchResponseBean.getResultCount());
+        return items == null ? 0 : items.length;
     }
 
     public static void main(String[] args) {
 
-        // Arguments beyond the ninth are ignored.
+        // The tenth argument is optional. Arguments beyond the tenth are ignored.
         if (args.length < 9) {
             System.err.println("Usage: NgFSFind <SessionId> <UserName> <PassWord> <WebServiceUrl> <Query> "
-                    + "<Start-Path> <Attributes> <NumberOfItems> <OutFile for SessionId>");
+                    + "<Start-Path> <Attributes> <NumberOfItems> <OutFile for SessionId> [<MaxItems>]");
+            System.err.println("With <MaxItems>, pages of <NumberOfItems> are fetched until <MaxItems> rows "
+                    + "are printed (0 = no limit).");
         } else {
             final NgFSFind find = new NgFSFind(args);
 
